The dialog builder states its button rules twice. `create` holds one block for the positive button and a near-identical one for the negative button, and the setters that take a string resource repeat the assignments of the setters that take a `String`. A correction made to one button can easily miss the other.

Please have each rule stated once and applied to both buttons. This is a cleanup only: public signatures, when a button is hidden, which listener runs on a click and what it receives must all stay as they are.

In `create`, the positive and negative buttons go through the same steps. If the text is null, the button is set to `GONE`. Otherwise the text is set, and if a listener was recorded, a `View.OnClickListener` is attached that forwards to it with the dialog and a button constant. Only the view id, the text field, the listener field and the constant differ. Everything else is written out twice, including a `findViewById` call for each use of the view.

The setters have a smaller version of the same problem. `setPositiveButton(int, ...)` resolves the resource with `context.getText`, casts it to `String`, stores it, stores the listener and returns the builder. Apart from the resolving, that is what the `String` overload already does. The negative pair mirrors it. So the rule for recording a button exists in four places, and the rule for showing one exists in two.

The cost is in maintenance, not in a wrong result today. The comment in the negative block says it has the same contract as the positive button, which means a reader has to compare two blocks to confirm it. Anyone who changes how a button is hidden or wired has to remember the second block, and nothing in the code would point out a mismatch between them.

I want one private method, `bindButton`, that takes the dialog, the inflated view, the button's id, its text and the `which` constant. It looks the view up once, hides it and returns when the text is null, and otherwise sets the text and attaches the handler if there is a listener. `create` then calls it once per button. The resource setters resolve their text and hand over to the `String` overloads.

The obvious shape would pass the listener to that method as a final parameter, but that would quietly change behaviour. The present anonymous classes refer to `positiveButtonClickListener` and `negativeButtonClickListener`, which are fields of the builder, so the listener is read when the user clicks and not when the dialog is created. A parameter would freeze it at creation. `VideoRecordActivity` keeps its builder in a field, so reusing a builder across dialogs is a realistic pattern, and I don't want a cleanup to alter it.

To keep the late read, I add a small lookup, `clickListenerFor`, which returns the positive field for `BUTTON_POSITIVE` and the negative field otherwise. It is called once during creation to decide whether a handler is needed, and again inside `onClick`. Whether reading at click time is the best contract is a fair question, but it deserves its own decision. The fallback to the negative field is safe because the lookup is private and only ever receives the two constants that `create` passes.

Take a builder with positive text "OK" and a listener, and no negative text. Today the positive block sets "OK" and attaches a handler that calls the listener with the dialog and `BUTTON_POSITIVE`, which is -1, while the negative block sets its button to `GONE`. With `bindButton`, the first call gets "OK" and -1 and does the same, and the second call gets null text, hides the negative button and returns before it looks at any listener.

Now take a builder that creates a dialog with listener A on the positive button and is then given listener B before the user taps. Today the tap runs B, because the field is read at that moment. Under the new code `clickListenerFor(-1)` is evaluated inside `onClick`, so it also returns B. If the listener were replaced by null, the tap would throw a `NullPointerException` both before and after. A button that has text but no listener at creation still gets no handler.

Two small differences in mechanics need a look. A hidden button is now cast to `Button` as well, where the present code only casts when there is text. The layout probably declares both as buttons, since any dialog showing them already depends on that cast, but it is worth checking. Also, the resource setters now go through the `String` overloads, so a subclass of the builder overriding one of those would be called from both. I expect no such subclass exists. The `String` cast on `getText` stays, so a styled resource fails exactly as it does now.

A test should cover both buttons with the same cases: null text with a listener set gives `GONE`, text without a listener is shown and does nothing on a click, and text with a listener passes on the created dialog and the matching constant. It should check that clicking leaves the dialog open, since dismissing is up to the listener. One more case should replace the listener after `create` and confirm that the replacement runs, because that is the behaviour a later simplification would most easily break. The resource setters need only a check that they record the resolved text and the listener.

@@ -100,10 +100,7 @@
 
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
-			this.positiveButtonClickListener = listener;
-			return this;
+			return setPositiveButton((String) context.getText(positiveButtonText), listener);
 		}
 
 		public Builder setPositiveButton(String positiveButtonText,
@@ -115,10 +112,7 @@
 
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
-			this.negativeButtonClickListener = listener;
-			return this;
+			return setNegativeButton((String) context.getText(negativeButtonText), listener);
 		}
 
 		public Builder setNegativeButton(String negativeButtonText,
@@ -148,43 +142,10 @@
 			}
 
 			// Null button text hides that button, even if a listener was set.
-			if (positiveButtonText != null) {
-				((Button) dialogView.findViewById(R.id.positiveButton))
-						.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					((Button) dialogView.findViewById(R.id.positiveButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// The listener gets the dialog and BUTTON_POSITIVE, and
-									// nothing here dismisses the dialog, so the listener must
-									// close it if needed.
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				dialogView.findViewById(R.id.positiveButton).setVisibility(
-						View.GONE);
-			}
-
-			if (negativeButtonText != null) {
-				((Button) dialogView.findViewById(R.id.negativeButton))
-						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					((Button) dialogView.findViewById(R.id.negativeButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// Same contract as the positive button, with BUTTON_NEGATIVE.
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				dialogView.findViewById(R.id.negativeButton).setVisibility(
-						View.GONE);
-			}
+			bindButton(dialog, dialogView, R.id.positiveButton, positiveButtonText,
+					DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, dialogView, R.id.negativeButton, negativeButtonText,
+					DialogInterface.BUTTON_NEGATIVE);
 
 			// A message takes precedence. If both a message and a content view are set, the
 			// content view is never added. Otherwise the content view replaces everything in the
@@ -211,5 +172,29 @@
 			return dialog;
 		}
 
+		private void bindButton(final CustomDialog dialog, View dialogView, int buttonId,
+				String text, final int which) {
+			Button button = (Button) dialogView.findViewById(buttonId);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			if (clickListenerFor(which) != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// The listener is read from the builder at click time. Nothing here
+						// dismisses the dialog, so the listener must close it if needed.
+						clickListenerFor(which).onClick(dialog, which);
+					}
+				});
+			}
+		}
+
+		private DialogInterface.OnClickListener clickListenerFor(int which) {
+			return which == DialogInterface.BUTTON_POSITIVE
+					? positiveButtonClickListener : negativeButtonClickListener;
+		}
+
 	}
 }
